When a finish listener throws at the end of speech playback, audio recording is never stopped, so the playback owner can be left looking as if it is still recording. Recording should be stopped however the listener call ends, with the listener still told first and its exception still propagating.

On all three ways out of the task, `onFinish` is called first and `owner.stopAudioRecording()` is simply the next statement. That order is deliberate, and the comments say so. But nothing ties the second call to the first: if the listener throws, control leaves `run` at once and the stop call is skipped. The listener is code supplied from outside, so this class cannot assume it always returns normally. `SpeakStep` starts the task through `CompletableFuture.runAsync` and does not keep the returned future, so such an exception goes unnoticed and only the unstopped recording remains.

Take a listener whose `onFinish` throws `IllegalStateException` after a normal synthesis. Under the present lines the exception leaves `run` and `stopAudioRecording` is called zero times. With the stop call in a `finally` block it is called once, and the same `IllegalStateException` still comes out. A listener that returns normally gives the same sequence in both cases: `onFinish`, then one `stopAudioRecording`. With a null listener, recording is just stopped, as today.

Stopping recording before notifying would also close the gap, but it would reverse the documented order, and a listener may depend on that. Catching and dropping the listener's exception would hide a failure that currently propagates to whoever runs the task. `finally` avoids both problems. The normal path and the `Exception` path each need it around the listener call, and in the `Throwable` path it has to enclose the null check as well, so that the single stop call there still serves both cases.

One thing stays as it is: in the `Throwable` path, a listener that throws replaces the throwable that was about to be rethrown. That is a separate question and I leave it alone. A test should use a throwing listener on the successful path and on the failed-future path, and assert that recording is stopped exactly once, after the listener ran, and that the listener's exception surfaces.

@@ -47,8 +47,11 @@
             // With a listener, onFinish runs before recording is marked stopped; without one, only
             // recording is stopped.
             if (finishListener != null) {
-                finishListener.onFinish();
-                owner.stopAudioRecording();
+                try {
+                    finishListener.onFinish();
+                } finally {
+                    owner.stopAudioRecording();
+                }
                 return;
             }
             owner.stopAudioRecording();
@@ -59,10 +62,13 @@
             owner.synthesizer.close();
             owner.synthesizer = null;
             owner.synthesisFuture = null;
-            if (finishListener != null) {
-                finishListener.onFinish();
+            try {
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            } finally {
+                owner.stopAudioRecording();
             }
-            owner.stopAudioRecording();
             // The throwable is rethrown after the full teardown.
             throw th;
         }
@@ -75,8 +81,11 @@
             owner.stopAudioRecording();
             return;
         }
-        // The listener is told first, and recording is cleared right after.
-        finishListener.onFinish();
-        owner.stopAudioRecording();
+        // The listener is told first, and recording is cleared right after, even if it throws.
+        try {
+            finishListener.onFinish();
+        } finally {
+            owner.stopAudioRecording();
+        }
     }
 }
